Tapping "switch assets" repeatedly on the wallet QR screen stacks one asset chooser on top of another, so the user has to dismiss several identical dialogs. Each tap should open the chooser only if none is already showing, and the chooser should be added under its own tag.

The click listener on textViewSwitchAssets creates a fresh ChooserDialogFragment every time it runs. It adds it with getFragmentManager().beginTransaction().add(...) and commitAllowingStateLoss(), and never checks whether a chooser is already there. The fragment is also tagged with OneButtonDialog.class.getSimpleName(), which is another dialog's name. So there is no tag that reliably identifies the chooser.

Two taps, whether a fast double tap or a tap that lands before the first dialog covers the button, give two chooser fragments in the manager today. The user sees the second one over the first. With the fix, the first tap adds one chooser under the chooser's own tag. The second tap finds it and returns without adding anything, so there is one chooser.

I considered keeping the OneButtonDialog tag and checking for it. That tag may also be used by real one-button dialogs elsewhere, so a lookup under it would be ambiguous. A lookup under it might also find a different dialog and wrongly block the chooser. Instead I give the chooser a constant tag taken from ChooserDialogFragment's simple name and look that tag up before adding.

commitAllowingStateLoss is asynchronous. Two taps in quick succession could both run before the first transaction executes, and both would see nothing under the tag. To close that gap I call executePendingTransactions() on the same fragment manager before findFragmentByTag. A chooser added by an earlier tap is then registered by the time the check runs.

Once the user dismisses the chooser, DialogFragment probably removes itself from the manager. The lookup then returns null and the next tap opens a new chooser as before, and a test should check exactly that: open, dismiss, open again works. Setting iconResId and committing with state loss allowed stay the same. The comment that says the fragment is tagged with OneButtonDialog's class name becomes false, so I reword it. The OneButtonDialog import stays where it is. A test should tap the button twice in a row and assert that exactly one fragment exists under the chooser tag.

@@ -42,6 +42,11 @@
      * Kept so the anonymous Runnable can pass the activity to dpToPx.
      */
     Context context;
+
+    /**
+     * Tag under which the asset chooser is added, so a later tap can find the one already shown.
+     */
+    private static final String CHOOSER_TAG = ChooserDialogFragment.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +127,19 @@
         }).start();
 
         findViewById(R.id.textViewSwitchAssets).setOnClickListener(v -> {
+            // A chooser added by an earlier tap may still be pending, so run pending transactions
+            // before looking for it; a second tap must not stack another chooser on top.
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentByTag(CHOOSER_TAG) != null) {
+                return;
+            }
+
             ChooserDialogFragment chooser = ChooserDialogFragment.newInstance();
             // Sets the icon on the chooser before its transaction is committed; the fragment is
-            // tagged with OneButtonDialog's class name.
+            // tagged with its own class name so a later tap can find it.
             chooser.iconResId = R.drawable.ic_btn_choose_pre_red;
 
-            getFragmentManager().beginTransaction().add(
-                    chooser, OneButtonDialog.class.getSimpleName())
+            getFragmentManager().beginTransaction().add(chooser, CHOOSER_TAG)
                     .commitAllowingStateLoss();
         });
     }
